Querying work items always returns the complete result as one list. For a project with many work items and long text fields, everything has to sit in memory before the caller can look at the first item, and a caller that has seen enough cannot keep the remaining pages from being requested. Please let callers of the Polarion client handle the matching work items page by page as they arrive, stop early if they want to, and learn how many items they were given. The existing query that returns a list must keep behaving exactly as it does today.

The query already talks to the server in pages. It starts with an empty lastItemId, loops, and after each full page remembers the id of the last item so that the next request can continue from there. The caller sees nothing of this: every page goes into result through result.addAll, and the list only comes back once the loop is over. The transport is incremental, but the interface is all or nothing.

That has two costs. The first is memory: all matching work items, with every requested field filled, are reachable at the same time, although a caller that converts items one after another needs only a few of them at once. The second is wasted requests: a caller looking for a first match, or cancelling its work, has no way to say so, and the loop carries on until the server has no more items to give.

The smallest useful step is to open up the point where a page is added to the list. I turn the loop into processWorkItems, which gives each page to a handler, and make queryWorkItems a short caller of it that collects the pages. There is then one pagination loop rather than two that could drift apart, and the list version keeps its signature, its mutable ArrayList and its item order.

Other shapes are possible. A maximum item count as an extra argument would help with previews but do nothing for memory when all items are wanted. Returning an Iterator or a Stream looks elegant, but the requests would then happen inside methods that cannot declare PolarionServerException, so server failures would need a second, unchecked form. With a callback, a failing request surfaces from processWorkItems in the same way as it does from queryWorkItems today.

For the callback I prefer a small nested interface, WorkItemPageHandler, to a standard Predicate. A handler may well want to ask the same client for more, for instance the change history of the items on the page, and those methods declare PolarionServerException. A Predicate would force each such handler to wrap and unwrap it. The interface also gives me a place to state what the boolean means: true goes on, false stops.

Suppose 1200 items match and the page size is its default of 500. Today the list grows to 500, then 1000, then 1200 entries before the caller gets anything. With processWorkItems, the handler is called three times, with 500, 500 and 200 items, and the method returns 1200. Once a page has been handled, the client itself keeps no reference to it beyond the next round, so what stays in memory is up to the handler.

Now take the same 1200 matches and a handler that returns false on the first page. The loop breaks straight after that call, so one request is made, the handler has been given 500 items, and the return value is 500. For the list version the same input still gives 1200 entries, because its own handler always returns true. I write that true out instead of passing result::addAll, whose boolean means that the list changed and would only happen to be right.

The page boundary deserves a look too. If exactly 1000 items match, the second page is full, so a third request goes out and comes back empty. The check for a null or empty page sits ahead of the handler call, so the handler is called twice and never gets an empty list. When nothing matches at all, it is not called and the result is 0. I put this guarantee into the interface documentation and next to the check, because handlers may start reading at index zero.

There is one trap in handing pages out. Arrays.asList gives a view that writes through to the array, and the loop afterwards reads the last id from that very array. A handler that sorts its page by title would move another item to the end, and the next request would continue from the wrong id, repeating items without any error. So the handler receives a fresh ArrayList. The copy holds at most one page of references, which is cheap, and the handler is free to keep it or change it.

The count is returned because a handler is mostly written as a lambda, and a lambda cannot increment a local variable of the surrounding method. Reporting how many items were processed would otherwise need an array or an atomic counter at each call site. The count includes the page on which the handler stops, since those items were handed over. An int is adequate, as the list version is bound to the same range by its size.

Failures behave differently in one respect, and the documentation should say so. When a later request fails, queryWorkItems returns nothing, whereas with processWorkItems the earlier pages have already been handled, so a caller with side effects has to cope with partial work. An exception from the handler itself passes through untouched, because the call lies outside the catch that wraps remote exceptions. The id also has to be among the requested fields, since the next page starts after it; that requirement exists already and I only spell it out for the new method. The handler runs while the session is in use, so callers must end the session afterwards, not inside it.

A test with a stubbed tracker service should pin down the page sizes seen by the handler and the returned count for a result that spans several pages, for one that is an exact multiple of the page size, and for an empty one. It should check that returning false prevents any further request, that a handler which reverses its list does not alter the id used for the next page, and that an exception from the handler arrives unchanged. For queryWorkItems, the same stub should still yield all items in server order.

@@ -74,6 +74,22 @@
 		}
 	}
 
+	/** Receives the work items matching a query one page at a time. */
+	public interface WorkItemPageHandler {
+
+		/**
+		 * Handles one page of work items.
+		 *
+		 * @param workItems The work items of this page in the order in which the server returned
+		 *                  them, never empty. The list is a copy that the handler may keep or modify.
+		 * @return <code>true</code> to continue with the next page, <code>false</code> to stop without
+		 *         requesting any further page.
+		 * @throws PolarionServerException If further communication with the server, done while
+		 *                                 handling the page, fails.
+		 */
+		boolean handlePage(List<WorkItem> workItems) throws PolarionServerException;
+	}
+
 	private static final String[] MODULE_FIELDS_TO_FETCH = { "id", "moduleFolder" };
 	private static final String PAGINATED_SQL_QUERY_TEMPLATE =
 			"SELECT wi.C_PK FROM POLARION.WORKITEM wi "
@@ -84,7 +100,8 @@
 
 	/**
 	 * Read once per client from a system property. It must stay positive, because a full page of
-	 * exactly this size is what triggers the next fetch.
+	 * exactly this size is what triggers the next fetch. It is also the largest number of work items
+	 * that a {@link WorkItemPageHandler} is given at once.
 	 */
 	private final int workItemPaginationSize = Integer.getInteger("com.melnevo.polarion.workitem_pagination_size",
 			500);
@@ -204,10 +221,37 @@
 
 	/**
 	 * Fetches a list of work items based on the given SQL query string from the
-	 * Polarion server and also fills the requested fields with data.
+	 * Polarion server and also fills the requested fields with data. The whole result is held in
+	 * memory. Where it may be large, consider
+	 * {@link #processWorkItems(String, String[], WorkItemPageHandler)} instead.
 	 */
 	public List<WorkItem> queryWorkItems(String query, String[] fieldsToFill) throws PolarionServerException {
 		List<WorkItem> result = new ArrayList<>();
+		processWorkItems(query, fieldsToFill, workItems -> {
+			result.addAll(workItems);
+			return true;
+		});
+		return result;
+	}
+
+	/**
+	 * Runs the same query as {@link #queryWorkItems(String, String[])}, but passes the work items to
+	 * the given handler page by page instead of collecting them. The next page is requested only
+	 * after the handler has returned, and not at all if the handler asks to stop.
+	 * <p>
+	 * If a request fails, the pages before it have already been handled. An exception thrown by the
+	 * handler ends the processing and reaches the caller unchanged.
+	 *
+	 * @param query        Query selecting the work items.
+	 * @param fieldsToFill Fields to fill with data. They must include the id, since each page starts
+	 *                     after the last id of the previous one.
+	 * @param pageHandler  Handler called once for each page.
+	 * @return The number of work items passed to the handler, including those of the page on which it
+	 *         asked to stop.
+	 */
+	public int processWorkItems(String query, String[] fieldsToFill, WorkItemPageHandler pageHandler)
+			throws PolarionServerException {
+		int processedItemCount = 0;
 		// The empty string starts before every id, so the first page begins with the lowest ids.
 		String lastItemId = "";
 		while (true) {
@@ -221,12 +265,19 @@
 				throw new PolarionServerException(String.format("Querying work items with the query \"%s\" failed.", paginatedSqlQuery), e);
 			}
 			// A null or empty page ends the loop, which also covers a query with no matches at
-			// all.
+			// all. The handler is therefore never given an empty page.
 			if (workItems == null || workItems.length == 0) {
 				break;
 			}
 
-			result.addAll(Arrays.asList(workItems));
+			processedItemCount += workItems.length;
+
+			// The handler gets a copy, since reordering a view of the array would change the last id
+			// that is read from it below.
+			boolean continueProcessing = pageHandler.handlePage(new ArrayList<>(Arrays.asList(workItems)));
+			if (!continueProcessing) {
+				break;
+			}
 
 			// A page shorter than the page size must be the last. A page of exactly that size may
 			// be followed by an empty one, costing one extra request.
@@ -241,7 +292,7 @@
 			lastItemId = workItems[workItems.length - 1].getId();
 		}
 
-		return result;
+		return processedItemCount;
 	}
 
 	/**
